The account delete popup decides whether to close purely from the height at which a finger is lifted. Pressing on the panel and letting go above or below it therefore closes the popup, though the user never tapped the backdrop, while a tap on the backdrop to the left or right of the panel does nothing. Make closing follow what the user sees: the popup should close only when a touch both starts and ends outside the panel, on any of its four sides. Touches that end on the panel must keep it open, as now.

The touch listener on the popup's root view reads the top and bottom of pop_layout and the y of the event, and calls dismiss() on ACTION_UP when that y is smaller than the top or larger than the bottom. Nothing else takes part in the decision. The ACTION_DOWN of the same gesture passes through the method and is answered with true, but its position is thrown away, and the x coordinate is never read at all.

Two faults follow from that. The first is that a gesture is judged only by its end. Take pop_layout spanning 500 to 800 vertically, the same figures the present comment uses. A finger that lands at y 650, on a plain part of the panel, and slides to 850 before lifting closes the popup, because 850 is larger than 800. The user was touching the panel and perhaps moved away out of hesitation, which is an easy thing to do on a popup that offers to delete an account.

The second fault is sideways. Suppose the panel also runs from 100 to 980 horizontally. A tap at x 40, y 650 is on the dimmed backdrop, yet 650 lies between 500 and 800, so the popup stays open. The same tap at x 40, y 450 closes it. How much backdrop there is beside the panel depends on the layout and the screen width, but where there is some, it ought to behave like the backdrop above and below.

I want the gesture to be the unit of decision, so I keep one boolean that records whether the press landed outside the panel. ACTION_DOWN sets it, and ACTION_UP dismisses only if it is set and the release is outside too. With the figures above, the slide from 650 to 850 leaves the flag false and the popup open, while the tap at x 40, y 650 sets it and closes the popup. A press on the backdrop that ends on the panel does not dismiss today and still does not.

I could dismiss straight away on ACTION_DOWN, which needs no state. That would take away the chance to change one's mind by sliding onto the panel before lifting, and it would close the popup earlier in the gesture than it closes now. Relying on PopupWindow's own outside-touch handling does not help either: the window fills the screen, so to the framework the dimmed area is inside it. The existing listener is the right home for the check.

The bounds test is needed twice, so it moves into a small private method. There I also settle the coordinate question. getTop() and getBottom() are relative to the direct parent of pop_layout, while the event is relative to the root. These agree if pop_layout sits directly under the root, which is probably the case, but once x matters as well I would rather not depend on it. A rectangle of the panel's own size passed through offsetDescendantRectToMyCoords comes out in root coordinates at any depth. That method belongs to ViewGroup, and the cast is safe because the root has pop_layout inside it. The code needs imports for ViewGroup and Rect.

The edges deserve care. Today y 800 counts as inside, since the test is strictly larger than the bottom. Rect.contains treats the right and bottom edges as outside, which would quietly shift that line by a pixel, so I write out the four comparisons with the same strict operators and apply the same rule to left and right. A cancelled gesture clears the flag and dismisses nothing. Every new ACTION_DOWN overwrites the flag anyway, so an old press cannot leak into the next gesture. With several fingers, the first one down determines the starting side, and the release is read from the last finger to lift.

The listener must go on returning true for ACTION_DOWN, because otherwise the root would not receive the ACTION_UP that follows the press, and that comment stays valid. The description at the head of the class says that a release above or below the panel dismisses the popup, which stops being true, so it has to be reworded. The constructor signature is unchanged, so the fragments for the third-party account list and the bank card list, which both create this popup, need no change and simply get the new closing behaviour.

A test should lay out the popup with known panel bounds and send pairs of events to the root. The cases worth pinning are backdrop to backdrop on each of the four sides, panel to backdrop, backdrop to panel, and a press and release exactly on the bottom edge, where only the first group may dismiss. I would add a press outside followed by ACTION_CANCEL, which must leave the popup open. Taps on tvDelete are probably consumed by that view before this listener is consulted, which is worth confirming by hand on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen popup from popwindow_center_delete that names an account and offers a delete
  * action. The constructor fills tvAccount through Utils.setTextView, wires only tvDelete to the
- * caller's listener, and sets size, focus and backdrop. A release above or below pop_layout
- * dismisses the popup.
+ * caller's listener, and sets size, focus and backdrop. A touch that both starts and ends outside
+ * pop_layout, on any of its four sides, dismisses the popup; one that starts or ends on it does
+ * not.
  */
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 
 
     private View mMenuView1;
+
+    // Whether the current gesture started outside pop_layout.
+    private boolean pressedOutside;
 
     public TextView tvDelete;
     public TextView tvAccount;
@@ -63,20 +69,26 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听，按下和抬起的位置都在选择框外面时才销毁弹出框
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only vertical bounds are checked. For example, with pop_layout spanning 500 to
-                // 800, a release at y 450 or 850 dismisses, and one at 650 does not; horizontal
-                // position is ignored.
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y2 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > y2) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that began on pop_layout never dismisses, wherever it ends.
+                        if (pressedOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // The listener must return true on ACTION_DOWN to receive the following ACTION_UP
                 // that drives the dismiss check.
@@ -85,4 +97,18 @@
         });
     }
 
+    /**
+     * Tells whether the event, given in mMenuView1's coordinates, lies outside pop_layout. The
+     * edges themselves count as inside.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+        // Translate the bounds to mMenuView1, so that they compare with the event at any depth.
+        Rect bounds = new Rect(0, 0, popLayout.getWidth(), popLayout.getHeight());
+        ((ViewGroup) mMenuView1).offsetDescendantRectToMyCoords(popLayout, bounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom;
+    }
+
 }
